When a user has used up the downloads for a non-limited coupon, the toast always says each person gets 10 download chances. That number is fixed in the callback, so a campaign with a different per-user limit shows wrong text. The fragment should be able to pass the actual limit. Existing callers must keep today's wording, and a missing or nonsensical limit should still give a sensible message.

In `onResult`, a zero value from `couponUser.getInt(1)` means the claim did not succeed. The toast then depends on `owner.couponType`. Type "2" gets "你已参与过". Every other type gets the literal "非限量优惠券每人只有10次下载机会哦". The 10 is baked into the string. The callback has nothing except `owner` to work from, so whoever builds it cannot state a different allowance. If the per-user limit for non-limited coupons is ever anything other than 10, the toast tells the user the wrong number.

The simplest fix is to let the callback carry the limit. I keep the existing one-argument constructor, because the fragment builds the callback as `new CouponGetCallback(this)` when it calls `countReviews`. That constructor delegates to a new two-argument one with a default of 10, kept as a named constant so the number appears only once. The toast text is then built from the stored limit. I considered reading the limit from the result map instead, but only index 1 of `couponUser` is known to mean anything. Guessing another index would rest on a server format I can't confirm. A constructor argument leaves the protocol untouched and lets the fragment decide where the number comes from, probably coupon detail data it already holds.

Edge cases. A limit of zero or below makes no sense in "每人只有N次", so the constructor falls back to the default in that case instead of printing "0次" or a negative count. The branch for type "2" and the button states are unchanged: `setButtonState(4)` for type "2" and `setButtonState(2)` for the others still run before each toast. `onError` and the success path through `startDownload` do not touch the limit at all. The header comment only says the zero result shows a toast chosen by coupon type, which stays true, so it needs no change.

Examples. Take a callback built with `new CouponGetCallback(this)`, a result where `getInt(1)` is 0, and `couponType` "1". Today the toast reads "非限量优惠券每人只有10次下载机会哦". Afterwards the limit is the default 10, so the text is character for character the same. Now take `new CouponGetCallback(this, 5)` with the same result: the toast becomes "非限量优惠券每人只有5次下载机会哦". Passing 0 or -3 gives the 10 text again. For `couponType` "2", every variant still shows "你已参与过" with button state 4.

A test should check three things. The one-argument constructor must reproduce the current string exactly. A positive custom limit must appear in the toast. Non-positive limits must fall back to the default. It should also confirm that type "2" is unaffected by any limit value. Nothing else in the program needs to change for existing behaviour. The fragment can adopt the two-argument form later, once it knows the real limit.

@@ -21,10 +21,23 @@
  */
 final class CouponGetCallback extends SimpleCallback {
 
+	/** 非限量优惠券默认每人可下载次数 */
+	static final int DEFAULT_DOWNLOAD_LIMIT = 10;
+
 	final CouponDetailFragment owner;
 
+	/** 非限量优惠券每人可下载次数，用于领取失败时的提示 */
+	final int downloadLimit;
+
 	CouponGetCallback(CouponDetailFragment owner) {
+		this(owner, DEFAULT_DOWNLOAD_LIMIT);
+	}
+
+	CouponGetCallback(CouponDetailFragment owner, int downloadLimit) {
 		this.owner = owner;
+		// 非正数的次数没有意义，退回默认值
+		this.downloadLimit = downloadLimit > 0 ? downloadLimit
+				: DEFAULT_DOWNLOAD_LIMIT;
 	}
 
 	@Override
@@ -79,7 +92,8 @@
 				ToastUtil.showLong(text);
 			} else {
 				owner.setButtonState(2);
-				final String text = "非限量优惠券每人只有10次下载机会哦";
+				final String text = "非限量优惠券每人只有" + downloadLimit
+						+ "次下载机会哦";
 				ToastUtil.showLong(text);
 			}
 		}
